The institution detail tests check switching from today's weekday to the next one, but never switching back. A page that fails to restore today's course, or that leaves the other day's row in the list, would pass unnoticed. The weekday switch should be covered in both directions.

Today the only weekday check is inside detailShowsInfoTheWeeksCoursesAndItsTabs. It waits for one row showing "创意美术" and builds a local array of rb1 through rb7. It checks the radio at OTHER_DAY - 1 and waits for row 0 to read "拉丁舞", then moves on to login and course clicks. Nothing returns to TODAY. Nothing asserts the list still holds a single row after a switch. So a page that filtered only once, or that prepended rather than replaced rows, would still pass.

I want a focused test that goes to OTHER_DAY and back to TODAY, checking both the row name and a count of 1 each time. The fixture already supports this: data() seeds exactly one course on TODAY (id 21, "创意美术") and one on OTHER_DAY (id 22, "拉丁舞"). OTHER_DAY is TODAY % 7 + 1, so the two never coincide. On a Sunday, TODAY is 7 and OTHER_DAY is 1. The new test then checks rb1 and expects "拉丁舞", then checks rb7 and expects "创意美术".

Both tests need to find a day's radio button. Rather than copy the id array, I move it into a small static helper that takes the day number 1 to 7 and returns the RadioButton. The existing test then calls that helper and keeps the same behaviour. The comment about indexing moves into the helper, because it stays true there.

I keep the new checks in their own test instead of extending the long existing one. That test goes on to log in and tap a row, which depends on the switched state. Switching back there would change what it clicks.

On edge cases, setChecked(true) on a button that is already checked fires no change. The new test therefore always moves to OTHER_DAY first, then to TODAY. The count assertions run after waitFor has seen the expected name, so the adapter has already rebound.

@@ -326,9 +326,7 @@
         RecyclerView courses = detail.findViewById(R.id.recycler_view);
         waitFor(() -> courses.getAdapter().getItemCount() == 1);
         assertEquals("创意美术", text(courses, 0, R.id.tv_name));
-        // OTHER_DAY runs 1 to 7, so OTHER_DAY - 1 indexes rb1 through rb7.
-        int[] days = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7};
-        ((RadioButton) detail.findViewById(days[OTHER_DAY - 1])).setChecked(true);
+        dayButton(detail, OTHER_DAY).setChecked(true);
         waitFor(() -> "拉丁舞".equals(text(courses, 0, R.id.tv_name)));
 
         // a guest is sent to log in; a member gets the course
@@ -357,6 +355,28 @@
         waitFor(() -> more.getVisibility() == View.VISIBLE);
         more.performClick();
         started(ParentCommentDetail.class);
+    }
+
+    /** The weekday radio button; day runs 1 to 7, so day - 1 indexes rb1 through rb7. */
+    private static RadioButton dayButton(OrgDetailActivity detail, int day) {
+        int[] days = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7};
+        return detail.findViewById(days[day - 1]);
+    }
+
+    @Test
+    public void weekdayButtonsSwapTheCoursesBothWays() {
+        // Going to the next day and back must bring today's course back, each day showing only
+        // its own single course.
+        OrgDetailActivity detail = openDetail();
+        RecyclerView courses = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals("创意美术", text(courses, 0, R.id.tv_name));
+        dayButton(detail, OTHER_DAY).setChecked(true);
+        waitFor(() -> "拉丁舞".equals(text(courses, 0, R.id.tv_name)));
+        assertEquals(1, courses.getAdapter().getItemCount());
+        dayButton(detail, TODAY).setChecked(true);
+        waitFor(() -> "创意美术".equals(text(courses, 0, R.id.tv_name)));
+        assertEquals(1, courses.getAdapter().getItemCount());
     }
 
     @Test
